A device keeps its languages in separate lists, one per part number, and nothing answers the simple questions about them: which languages does this device offer, and which part numbers offer a given one? A caller has to walk the lists itself and know that cht and zht, or chs and zhs, are the same language. A part number that lists only zht looks as if it lacks cht.

Let callers ask both of the device, and ask a single part number whether it offers a language. Letter case and the choice of code must not matter. Reported languages appear once, in lower case, and results are sorted. The stored lists keep their present contents and order.

The language data on a device is complete, but it is only reachable as raw lists. Each PartNumberContext exposes a public ArrayList of codes, and partNumberContexts maps a part number to its context. Anyone who wants to know whether the device speaks a language has to loop over the map and search every list by hand.

That search is harder than it looks because of the aliases. The constructor loop recognises cht and chs in any letter case and puts zht or zhs ahead of them, keeping both. The treatment goes one way only: a list that says cht gains zht, but a list that says zht does not gain cht. So a plain contains call is reliable for the newer-looking code and unreliable for the other, and nothing in the types tells a caller so.

Take a device with part number A listing cht and eng, and part number B listing zht. After construction A holds zht, cht, eng and B holds just zht. Under the present lines, looking for "cht" with contains finds A and misses B, although both offer the same language. Looking for "ZHT" finds neither, since contains is case-sensitive while the alias check is not. Counting distinct entries to learn the number of languages gives three, where there are really two.

One remedy would be to make the constructor symmetric, so that zht also brings in cht. I decide against it. It changes the contents of public lists that existing code may read, it makes the double counting worse, and it still leaves case and the walk over part numbers to the caller. The lists should keep exactly what they hold now, and the knowledge that two codes mean one language should sit in the questions asked of them.

So I want a single rule that maps a code to the one it is compared by: cht to zht, chs to zhs, in any case, and everything else to itself. I call it canonicalLanguage and keep it private to Device, where the nested PartNumberContext can still reach it. The constructor loop should use the same rule, otherwise the pair of codes would be written down twice and a future alias could be taught to one place and forgotten in the other.

Rewriting the loop on top of that rule has to leave its output alone. For cht the canonical code is zht, which differs from the listed text, so zht goes in first and cht follows. For eng the rule returns the same string, the comparison is equal, and only eng goes in. For a listed zht the rule also returns it unchanged, so no second zht appears because of it. "CHT" yields zht and then "CHT", just as it does now. The list cht, eng therefore still becomes zht, cht, eng. A null entry still fails with a NullPointerException, since the rule calls equalsIgnoreCase on it as the loop does today.

On the part number I add supportsLanguage. It canonicalises both the wanted code and each listed one and compares them ignoring case. Canonicalising both sides matters: it makes the answer right for a context that has not yet been through the Device constructor and lists only chs, when the caller asks for zhs. An empty list simply answers false. Asking about a null language throws, which I leave as it is, because a missing code is a mistake in the caller and not a language that happens to be unavailable.

On the device, getPartNumbers takes a language and returns the part numbers whose context supports it. In the example above, "cht", "zht" and "ZHT" all return A and B, and "eng" returns only A. An unknown code returns an empty set, which also serves as the yes-or-no answer for the whole device, so I see no need for a further boolean method there. The map is a HashMap with no useful order, so I collect into a TreeSet; whoever prints the result or compares it gets the same sequence each time. A TreeSet rejects a null key, but part numbers read from device data are probably never null.

The second device question, getLanguages, gathers the canonical codes of all contexts into one sorted set. For the example it returns eng and zht. Here case needs a decision: if one part number lists "ENG" and another "eng", they are one language, yet a plain set would keep both. A case-insensitive comparator would merge them, but the surviving spelling would depend on which map entry came first. Lower-casing each code gives one predictable form, and I do it with Locale.ROOT so that the default locale of the build machine, Turkish for instance, cannot alter the letter i.

Both methods compute their answer on each call and hand back a fresh set. The contexts and their lists are public and mutable, so a stored answer could go stale, and the lists should be short enough that the walk costs next to nothing. A fresh set also means a caller can trim the result without touching the device.

Existing callers should notice nothing. DevicesXmlReader builds its map of PartNumberContext objects from language lists and passes it to the Device constructor, whose signature stays put, and BitmapProcessor reads only bpp, palette and orientation. What does deserve words is the documentation: the numbers parameter should say that the language lists gain the extra codes, and partNumberContexts should warn that one language may appear under two codes and point to the new methods.

Tests should pin the list contents first: cht, eng in, and zht, cht, eng out, with chs treated the same way. Then come the lookups: a context listing only zht supports "cht", one listing only chs supports "ZHS", and neither supports "eng". For a device, A and B as above should give both part numbers for either Chinese code, an empty set for a code nobody lists, and exactly eng and zht as languages. A last case with "ENG" on one part number and "eng" on another should report a single lower-case eng.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Represents a Connect IQ device */
 public class Device {
@@ -80,6 +82,23 @@
         }
 
         public final ArrayList<String> languages;
+
+        /**
+         * Tells whether this part number offers a language. Case is ignored, and cht and zht count
+         * as the same language, as do chs and zhs, whichever of the two is listed.
+         *
+         * @param language code of the language to look for
+         * @return true if the language is offered
+         */
+        public boolean supportsLanguage(String language) {
+            final String wanted = canonicalLanguage(language);
+            for (String listed : this.languages) {
+                if (canonicalLanguage(listed).equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     static public class AppTypeContext {
@@ -90,7 +109,8 @@
      * Constructor
      *
      * @param id a unique identifier for the device
-     * @param numbers part numbers and their contexts associated with the device
+     * @param numbers part numbers and their contexts associated with the device; the language list
+     * of each context gains zht ahead of every cht and zhs ahead of every chs
      * @param orientation orientation of the device's screen
      * @param bitsPerPixel bits-per-pixel on this device's screen
      * @param palette list of possible colors on the screen
@@ -114,12 +134,12 @@
             for (Object lo : ((PartNumberContext) pair.getValue()).languages) {
                 // The alias goes in ahead of the original, and both are kept: [cht, eng] becomes
                 // [zht, cht, eng].
-                if (((String) lo).equalsIgnoreCase("cht")) {
-                    filtered.add("zht");
-                } else if (((String) lo).equalsIgnoreCase("chs")) {
-                    filtered.add("zhs");
+                final String listed = (String) lo;
+                final String canonical = canonicalLanguage(listed);
+                if (!canonical.equals(listed)) {
+                    filtered.add(canonical);
                 }
-                filtered.add((String) lo);
+                filtered.add(listed);
             }
 
             PartNumberContext pnc = (PartNumberContext) pair.getValue();
@@ -135,10 +155,60 @@
         this.palette = palette;
     }
 
+    /**
+     * Gives the one code a language is compared by: zht for cht and zhs for chs, in any case, and
+     * every other code unchanged.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language.equalsIgnoreCase("cht")) {
+            return "zht";
+        } else if (language.equalsIgnoreCase("chs")) {
+            return "zhs";
+        }
+        return language;
+    }
+
+    /**
+     * Contexts by part number. A context may list one language under two codes, so prefer
+     * getLanguages and getPartNumbers for questions about languages.
+     */
     public final HashMap<String, PartNumberContext> partNumberContexts =
         new HashMap<String, PartNumberContext>();
 
     public final Orientation orientation;
     public final int bpp;
     public final List<Color> palette;
+
+    /**
+     * Collects the languages offered by at least one part number. Each language appears once, in
+     * lower case, with cht reported as zht and chs as zhs.
+     *
+     * @return a new sorted set of language codes
+     */
+    public Set<String> getLanguages() {
+        final Set<String> found = new TreeSet<String>();
+        for (PartNumberContext context : this.partNumberContexts.values()) {
+            for (String language : context.languages) {
+                found.add(canonicalLanguage(language).toLowerCase(Locale.ROOT));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the part numbers that offer a language, compared as in
+     * PartNumberContext.supportsLanguage.
+     *
+     * @param language code of the language to look for
+     * @return a new sorted set of part numbers, empty if none offers the language
+     */
+    public Set<String> getPartNumbers(String language) {
+        final Set<String> found = new TreeSet<String>();
+        for (Map.Entry<String, PartNumberContext> entry : this.partNumberContexts.entrySet()) {
+            if (entry.getValue().supportsLanguage(language)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
 }
